Saving "my apps" has two gaps. After a save reply, the page treats whatever the list holds at that moment as confirmed, not what was actually sent. So edits made while the request is in flight count as saved even though the server never received them, and leaving later drops them without asking. Choosing "save" in the dialog shown on the way out also closes the page before the server answers, so a rejected save is lost unnoticed. The page should confirm exactly what each save sent, and leave only once that save has succeeded.

Today saveMySelectedApps joins the ids in myInnerApps into a string like "a;b;" and fires the RPC under REQUESTSAVESELECTEDMYAPPS. Nothing about that request is remembered locally. When the reply reaches handler and is successful, the code calls recordConfirmedMyInnerApps(myInnerApps). In other words, it copies the list as it stands when the reply arrives, and that becomes lastConfirmedInnerAppIds, the baseline isMyInnerAppsChanged compares against.

The request is asynchronous, and nothing stops the user meanwhile. After tapping the confirm button the page switches back to normal mode at once. The header, rebuilt by renderMyAppArea, immediately offers editing again, so the user can re-enter edit mode and change the list before the answer comes back.

Take a concrete case. The confirmed list is [a, b], the user reorders to [b, a] and confirms, so "b;a;" is sent. Before the reply the user edits again and adds c, giving [b, a, c]. The success reply then records [b, a, c] as confirmed. isMyInnerAppsChanged now compares three ids against three ids and returns false, so a back press closes the page without any prompt. The server holds [b, a], and c is silently lost.

The second gap is in onBackPressed. When the user has unsaved edits and picks save in the dialog, the lambda calls saveMySelectedApps, then switchToUnEidtedStatusUI, then super.onBackPressed right away. The page is finishing before the server has said anything.

If the server rejects the list, the failure branch of the handler tries to show a dialog on an activity that is already closing. That probably either fails or flashes on the way out, and any exception there is swallowed by the handler's catch. The user believes the edits were saved. The success case also toasts only after the page is gone, which is harmless but shows the same ordering problem.

For the first gap, the fix is to remember, at send time, the exact ids each save request carries. The reply then confirms those ids and not the live list. I keep a queue of id lists, one entry per outstanding save, oldest first.

saveMySelectedApps builds the id list alongside the joined string it already builds, and appends it to the queue before sending. Every REQUESTSAVESELECTEDMYAPPS reply takes the head of the queue first, whatever the outcome, so a failed or empty reply does not leave a stale entry that would shift later confirmations.

A single "last sent" field would be simpler, but it breaks if two saves overlap. With the sequence confirm, edit, confirm, the first reply would confirm the second request's ids. The queue assumes replies come back in the order the requests went out, which is probably true of this RPC layer since each call goes through the same request manager. I note that assumption in a comment rather than hide it.

The reply carries only the server's JSON, not the request object, so there is no way to match by payload. Order is the only handle available.

Because recordConfirmedMyInnerApps takes InnerApp objects, I add a small sibling that takes the id list directly. The original stays, since the "index" group branch of the REQUESTAPPS reply still passes appList.members to it.

For the second gap, the save choice in the leave dialog no longer calls super.onBackPressed itself. It sets a flag saying the page should close once this save succeeds, sends the save, and switches to the normal view as before.

In the handler, a successful reply that empties the queue checks the flag. If it is set, the handler clears it and closes the page through a small private method that calls super.onBackPressed. That way the base class's back handling is used exactly as the dialog used it before, not finish(), which the base page might treat differently.

A failed reply that empties the queue clears the flag and shows the server's message as it does now. The user stays on the page in normal mode. Since the baseline did not move, isMyInnerAppsChanged is still true, and the next back press offers to save again.

A reply that is not an effective message also clears the flag when it empties the queue, so the page does not stay armed to close on some later unrelated save. Only the reply that empties the queue acts on the flag. An earlier overlapping save failing should not cancel leaving when the final save, the one actually chosen on the way out, may still succeed.

There is a risk of the user being stuck if the reply never arrives. It would also be confusing for a second back press to pop the same dialog again, since the baseline has not moved yet. So onBackPressed first checks the flag: if a leave-save is in flight, a second back press clears the flag and closes the page immediately without asking. Clearing it there also means a reply arriving afterwards will not try to close the page a second time.

The cancel and confirm header buttons keep their behaviour. They call switchToUnEidtedStatusUI and saveMySelectedApps as before and now simply benefit from the per-request baseline. The discard choices are untouched.

The class comment says only a successful reply moves lastConfirmedInnerAppIds. That stays true, but I extend it to say the baseline moves to the ids that request sent, and that saving on the way out closes the page only after confirmation.

Running the example again with the new lines: "b;a;" is queued as [b, a] and sent. The user adds c, and the success reply confirms [b, a]. A back press compares two confirmed ids against three current ones, sees a change, and asks whether to save, so c is not lost.

For the leave case with a server rejection, the page stays open in normal mode showing [b, a, c]. The dialog shows the server's message, and the next back press prompts again. With a success it toasts and then closes.

A test should pin down four things. First, a success reply arriving after myInnerApps has changed leaves isMyInnerAppsChanged true. Second, the leave-save path does not finish the activity until a success reply. Third, a failure reply keeps the activity open with the baseline unchanged. Fourth, a second back press during a pending leave-save closes the page.

@@ -6,8 +6,9 @@
  * group built from the local database placed first when the user is logged in. In edit mode,
  * tapping tiles below or entries in the RecyclerView changes myInnerApps, and
  * updateMyInnerAppsView and updateAllInnerAppsView redraw both areas from that list. Saving sends
- * the ordered ids to the server, and only a successful reply moves lastConfirmedInnerAppIds, which
- * isMyInnerAppsChanged compares against when the user leaves or cancels.
+ * the ordered ids to the server, and only a successful reply moves lastConfirmedInnerAppIds, to
+ * the ids that request sent, which isMyInnerAppsChanged compares against when the user leaves or
+ * cancels. Saving on the way out closes the page only after the server confirms the save.
  */
 package com.synelio.yysmy.core.businessmodules.moreapps.ui.activity;
 
@@ -191,6 +192,16 @@
      */
     private Boolean isLoginStatusChanged = null;
     private Boolean isRefreshRecents = false;
+    /**
+     * Ids carried by each save request still waiting for its reply, oldest first; a successful
+     * reply confirms the ids its request actually sent, not whatever myInnerApps holds by then.
+     */
+    private List<List<String>> pendingSavedInnerAppIds = new ArrayList<>();
+    /**
+     * True while a save chosen from the leave dialog is in flight; the page closes only once the
+     * last pending save is confirmed by the server.
+     */
+    private boolean isLeavingAfterSave = false;
     /**
      * Handles replies to both RPCs on the main thread; any exception inside is printed and
      * dropped, so a bad reply leaves the page as it was.
@@ -263,17 +274,35 @@
                         }
                         break;
                     case REQUESTSAVESELECTEDMYAPPS:
+                        // Replies are taken to arrive in the order the saves were sent, so each
+                        // one answers the oldest request still waiting, whatever its outcome.
+                        List<String> savedInnerAppIds = pendingSavedInnerAppIds.isEmpty() ? null : pendingSavedInnerAppIds.remove(0);
+                        boolean isLastPendingSave = pendingSavedInnerAppIds.isEmpty();
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject jsonObject = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(jsonObject)) {
                                 ToastUtil.showToast(MoreAppsActivity.this, RPCResultHelper.getRPCResultMsgString(jsonObject));
                                 //保存我选择的内置应用ID
-                                recordConfirmedMyInnerApps(myInnerApps);
+                                if (savedInnerAppIds != null) {
+                                    recordConfirmedInnerAppIds(savedInnerAppIds);
+                                }
+                                // A save chosen on the way out closes the page only once the
+                                // last outstanding save has been confirmed.
+                                if (isLeavingAfterSave && isLastPendingSave) {
+                                    isLeavingAfterSave = false;
+                                    leaveAfterSave();
+                                }
                             } else {
+                                if (isLastPendingSave) {
+                                    isLeavingAfterSave = false;
+                                }
                                 // A failed save shows the server's message in a dialog, while
                                 // success only shows a toast.
                                 DialogsHelper.showEnsureDialog(MoreAppsActivity.this, RPCResultHelper.getRPCResultMsgString(jsonObject), null, null);
                             }
+                        } else if (isLastPendingSave) {
+                            // Without a usable reply the save is unconfirmed, so the page stays.
+                            isLeavingAfterSave = false;
                         }
                         break;
                 }
@@ -736,6 +765,14 @@
      */
     @Override
     public void onBackPressed() {
+        // A save chosen from the leave dialog is still waiting for the server; a second back press
+        // closes the page without asking again.
+        if (isLeavingAfterSave) {
+            isLeavingAfterSave = false;
+            super.onBackPressed();
+            return;
+        }
+
         // Unsaved edits, judged against the last confirmed ids, ask first; with none the page
         // closes at once.
         if (isMyInnerAppsChanged()) {
@@ -748,13 +785,22 @@
                     null,
                     view -> {
                         //切换成不可编辑状态切显示视图
+                        // The page closes when the server confirms the save, so a failure leaves
+                        // the user here with the message and the edits still unsaved.
+                        isLeavingAfterSave = true;
                         saveMySelectedApps();
                         switchToUnEidtedStatusUI();
-                        super.onBackPressed();
                     });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the page the way a back press does, once a save made on the way out has succeeded.
+     */
+    private void leaveAfterSave() {
+        super.onBackPressed();
     }
 
     /**
@@ -810,11 +856,16 @@
         RequestEditMyApp requestEditMyApp = new RequestEditMyApp();
         // Ids are joined with a trailing ";" after each, e.g. ids a and b give "a;b;", and an
         // empty list sends an empty string.
+        List<String> savedInnerAppIds = new ArrayList<>();
         String innerAppIds = "";
         for (InnerApp app : myInnerApps) {
+            savedInnerAppIds.add(app.innerAppId);
             innerAppIds = innerAppIds + app.innerAppId + ";";
         }
         requestEditMyApp.innerAppIds = innerAppIds;
+        // Queued before sending so the reply confirms exactly these ids, even if myInnerApps is
+        // edited again while the request is in flight.
+        pendingSavedInnerAppIds.add(savedInnerAppIds);
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.application.editMyApp",
                 requestEditMyApp,
                 this,
@@ -831,6 +882,14 @@
         for (InnerApp innerApp : appList) {
             lastConfirmedInnerAppIds.add(innerApp.innerAppId);
         }
+    }
+
+    /**
+     * 以保存请求实际发送的内置应用ID作为已确认的列表
+     */
+    private void recordConfirmedInnerAppIds(List<String> innerAppIds) {
+        lastConfirmedInnerAppIds.clear();
+        lastConfirmedInnerAppIds.addAll(innerAppIds);
     }
 
     /**
